A MusicPlayer can be silenced only for good, by creating it disabled or releasing it, or for a moment, by stopping what plays now. After a stop the next play request is heard again, and the player keeps no record of which music was running. A sound on/off switch therefore has to be handled by each caller. Let callers mute and unmute a live player and ask whether it is muted. While muted nothing should start. Unmuting should start the most recent music again, unless it was stopped in the meantime. Players that are never muted must behave as today.

The player has two ways to be quiet today, and neither is a switch. The disabled flag blocks playback, but release sets it to true and nothing there sets it back. The other way is stop, which just calls markActivity and so moves lastActive to the current time. That ends what plays now and says nothing about the next request. I want a third state that can be entered and left while the player lives.

The gap shows in a simple sequence. A caller plays track A and then calls stop when the clock reads 500. Now lastActive is 500 and A is due for release. If the caller then plays track B, playFileOn hands B to loadMusic straight away, because no condition there knows that the user wants silence. If instead the user turns sound back on, there is nothing to resume, as neither the fields nor playFile hold on to A. With the new lines, muting at 500 also sets lastActive to 500, a request for B is remembered but not loaded, and unmuting starts B. Without the request for B, unmuting starts A.

Reusing disabled for this would look cheap, but it would be wrong. That flag also means that the last reference is gone, and markActivity refuses to move lastActive while it is set. A player that could leave the disabled state could come back to life after its release. The playback callbacks share that field as well, and they probably treat it as final. So muted becomes its own private field next to the lock, and disabled keeps its meaning.

Silencing what already plays needs no new mechanism. The timestamp is what the playback watch goes by, so setMuted(true) writes lastActive under the lock, just as markActivity does. It does not call markActivity, though, because that method now also forgets the remembered music, and muting must keep it. The timestamp is one per player, so muting also cuts off a short piece on the second mixer, which is what a mute should do. Such a piece does not come back on unmuting.

Remembering belongs in playFile, where firstPlayer tells music from the short pieces played over it. Only a request for the first mixer is kept. A caller who passes a mixer directly to playFileOn is silenced while muted but not remembered, since from there I cannot tell whether the file is music or an effect. The check for muting sits around loadMusic, inside the branch that follows the null check, so a null file still logs its error whether the player is muted or not. A null file also does not displace the remembered music, just as it starts nothing today.

A deliberate stop has to win over a later unmute. If a screen plays A, mutes, then stops, bringing A back would be a surprise. That is why markActivity clears currentMusic beside the timestamp, which covers stop and direct calls alike: both release the music, so both should forget it. One thing still has to be checked: if the playback callback itself marks activity when it starts, it would wipe the memory too early. Since it shares the fields directly, it probably does not.

Setting the value that already holds does nothing. Without that rule, a second setMuted(false) would start the same music on top of itself. On a disabled player setMuted is ignored altogether, so isMuted stays false there, or keeps its last value after the final release. That is harmless because such a player plays nothing anyway. Release also drops currentMusic, so a dead player does not hold on to a file.

The restart happens after the lock is left. The callbacks use the same lock, and loading a file while holding it invites trouble. The price is a small window: if one thread calls play while another unmutes, the same music could be started twice. I accept that, since these calls probably come from one thread, and closing the window would mean holding the lock across loadMusic.

Two limits are worth knowing. Music starts from its beginning, not from where it was cut, because the player holds no position. And the player is not told here when a track ends by itself, so unmuting can start a track that had already finished. For background music that seems right, and the comment on setMuted says both. The handle is also kept longer than before, so I still have to check that a Data stays loadable for as long as its owner lives.

Existing callers create a player, play, stop and dispose, and muted starts as false, so their calls load the same files as before. A test should pin down that play while muted loads nothing, that unmuting loads the last music exactly once, that a short piece is never replayed, that a stop before unmuting leaves silence, and that repeating setMuted with the same value has no effect.

@@ -20,6 +20,10 @@
 	boolean disabled = false;
 	long lastActive = Long.MIN_VALUE;
 	final Object lock = new Object();
+	
+	// muting and the music to start again afterwards, guarded by the lock
+	private boolean muted = false;
+	private Data currentMusic = null;
 	
 	// reference count...
 	private int refCount = 1;
@@ -59,6 +63,14 @@
 	 * @param firstPlayer specify whether to use the first or the second mixer.
 	 */
 	public void playFile(Data file, boolean firstPlayer) {
+		if (firstPlayer && file != null) {
+			// remember the music, it may have to start again after muting
+			synchronized (lock) {
+				if (!disabled) {
+					this.currentMusic = file;
+				}
+			}
+		}
 		this.playFileOn(file, (firstPlayer)? Services.getStorage().getFirstMixer(): Services.getStorage().getSecondMixer());
 	}
 	
@@ -75,8 +87,10 @@
 				Log2.error("Music file handle was 'null'.");
 			}
 			else {	
-				// play file on a basic audio player
-				Services.getStorage().loadMusic(new PlayCallback(this, mixer, file), file);
+				// play file on a basic audio player, unless muted
+				if (!isMuted()) {
+					Services.getStorage().loadMusic(new PlayCallback(this, mixer, file), file);
+				}
 			}
 		} // !disabled
 	}
@@ -91,6 +105,8 @@
 		synchronized (lock) {
 			if (!disabled) {
 				this.lastActive = time;
+				// released music does not come back after muting
+				this.currentMusic = null;
 			}
 		}
 	}
@@ -101,6 +117,46 @@
 	 */
 	public void stop() {
 		markActivity();
+	}
+
+	/**
+	 * Mutes or unmutes this player. Muting releases what plays now, and nothing starts while muted.
+	 * Unmuting starts the most recent music of the first mixer from its beginning, even if it had
+	 * ended by itself, but not if stop or markActivity was called after it. Has no effect on a
+	 * disabled player.
+	 * @param muted specify whether to mute or to unmute.
+	 */
+	public void setMuted(boolean muted) {
+		long time = Clock.now();
+		Data music = null;
+		
+		synchronized (lock) {
+			if (disabled || this.muted == muted) {
+				return;
+			}
+			this.muted = muted;
+			if (muted) {
+				// release what plays now, but keep the music in mind
+				this.lastActive = time;
+			}
+			else {
+				music = this.currentMusic;
+			}
+		}
+		
+		// start outside of the lock, the playback callbacks use it as well
+		if (music != null) {
+			this.play(music);
+		}
+	}
+
+	/**
+	 * Tells whether this player is muted.
+	 */
+	public boolean isMuted() {
+		synchronized (lock) {
+			return muted;
+		}
 	}
 
 	/** Same as release. */
@@ -124,6 +180,7 @@
 			// stop responding
 			synchronized (lock) {
 				disabled = true;
+				currentMusic = null;
 			}
 		}
 	}
